Every comment operation is hard-wired to run on the shared TaskMgr.getExecutor(1) pool, so there is no way to choose where comment work runs. Tests cannot run comment tasks on a controlled or same-thread executor. The app cannot give the comment screen its own queue either, so a busy shared pool can hold up loading comments. I want one supported way to route all comment requests to an executor the caller chooses, and to switch back to the shared pool afterwards. When nothing is chosen, behaviour must stay exactly as it is today.

Today each of the twelve static entry points ends in the same way. It builds its task and calls executeOnExecutor(TaskMgr.getExecutor(1)). The executor is repeated as a literal call with the magic argument 1 in every method, and the class comment states it as a fixed fact. Nothing in the class lets a caller influence it. The only way to change where comment tasks run is to edit all twelve lines.

That rigidity causes two problems, both rooted in this class's job of being the single door for comment traffic. First, anything that exercises comment flows end to end has no hook to make execution deterministic. A test of submitComment followed by getComment depends on whatever threads the shared pool happens to have. Second, the comment screen fires several requests in quick succession: counts, a page of comments, likes. It shares a pool that other feed work probably also uses. If the app wants comment work on a dedicated or serial executor, it has nowhere to say so.

Since this class is already the one place every comment call passes through, the natural fix is a class-level setting here. I will add a public static setExecutor(Executor) that installs an override. I will also add a private helper that returns the override when one is set, and TaskMgr.getExecutor(1) when it is not. Every entry point will hand its task to that helper instead of calling TaskMgr directly.

I considered a parameter on each method taking an Executor. It would double the public surface of twelve methods and push the choice onto every call site, when the need is really "all comment traffic goes here". I also considered asking TaskMgr for a different index. That only moves the hard-wiring, and it would mean guessing what other indices mean in a class outside this file. A single override kept next to the calls it governs is the smallest thing that meets the need.

The default path must stay identical. The helper therefore calls TaskMgr.getExecutor(1) lazily on every request when no override is set, rather than caching its result in the field at class load. If TaskMgr hands out a different instance over time, or sets up its pools after this class is first touched, callers still get exactly what they get today. Storing the TaskMgr result in a java.util.concurrent.Executor local is safe, because executeOnExecutor already accepts that same value today. Whatever getExecutor returns is therefore assignable to Executor.

Passing null to setExecutor clears the override and goes back to the shared pool, so the field is annotated @Nullable. A test can then install its executor in setup and reset it in teardown without knowing which executor was there before. I will not add a getter. Nothing needs to read the setting back, and the reset-to-null contract covers restoring the default.

Threading of the setting itself matters a little. setExecutor might be called from test setup or app start-up, while the requests come from the main thread. I will mark the field volatile. The helper will read it once into a local, so the null check and the return use the same value even if another thread clears it in between. Tasks that have already started are unaffected by a later change. The executor is only consulted at the moment each request starts, and I will say so in the setter's comment so nobody expects in-flight work to migrate.

Two examples make the behaviour concrete. With nothing installed, getComment("n1", "u1", 2, observer) builds GetCommentTask("n1", "u1", 2, observer) and runs it on TaskMgr.getExecutor(1), exactly as now. After setExecutor(e), the same call builds the same task with the same arguments, but it is handed to e. After setExecutor(null), deleteComment("n1", "u1", "c9") again goes to TaskMgr.getExecutor(1). The arguments each task receives, and which methods take an Observer, do not change at all. The delete, like and report calls still return nothing to their callers.

One edge case is worth noting for whoever installs a same-thread executor. The tasks are probably AsyncTask subclasses, given executeOnExecutor. If so, the background work would then run on the calling thread, while the observer delivery still goes through the task's own completion path. That is what a test usually wants, but it would be wrong in production code on the main thread. The setter's comment names tests and a dedicated pool as the intended uses. I will not try to enforce anything beyond that, because guarding how callers configure threading is not this class's job.

Besides the new field, setter and helper, the class comment at the top has to change. It currently says every call starts on the executor returned by TaskMgr.getExecutor(1), which becomes false once an override exists. I will reword it so that the installed executor is used when set and the TaskMgr pool otherwise. The rest of that comment, about observers, delete, like and report giving no result, and uhid being passed unchanged, stays accurate and stays as it is. The class needs one new import, java.util.concurrent.Executor. Nullable is already imported.

The public methods keep their names, parameters and void return types. Existing callers compile unchanged and, absent a call to setExecutor, behave identically. No request format, server parameter or stored data is touched. Only the executor that receives each task becomes configurable.

A test should pin down four things. With no override, each entry point submits its task to the TaskMgr pool. After installing a recording executor, every one of the twelve methods, including the two submits, the two deletes, the two likes and the two reports, hands exactly one task to that executor. After setExecutor(null), requests go back to the shared pool. Changing the setting after a request has started does not move that request.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for every comment operation. Each call builds a fresh task object from its
- * arguments, starts it with executeOnExecutor on the executor returned by TaskMgr.getExecutor(1),
- * and returns without waiting. Queries and submissions deliver their outcome to the Observer
+ * arguments, starts it with executeOnExecutor on the executor installed through setExecutor, or on
+ * the one returned by TaskMgr.getExecutor(1) when none is installed, and returns without waiting.
+ * The executor is looked up when each call starts its task. Queries and submissions deliver their
+ * outcome to the Observer
  * passed in. Delete, like and report calls take no Observer, so their callers get no result back
  * from here. uhid is passed through unchanged and, unlike newsId and the ids, is not marked
  * @NonNull.
@@ -26,14 +28,36 @@
 import com.garrolix.feed.core.listener.Observer;
 import com.garrolix.feed.core.manager.TaskMgr;
 
+import java.util.concurrent.Executor;
+
 public class CommentRequest {
 
+    /**
+     * Executor installed by setExecutor; null means the shared TaskMgr.getExecutor(1) pool.
+     */
+    @Nullable
+    private static volatile Executor sExecutor;
+
+    /**
+     * Routes every comment task started from now on to the given executor, for example a
+     * controlled executor in tests or a dedicated pool for the comment screen. Tasks already
+     * started keep running where they are. Passing null goes back to TaskMgr.getExecutor(1).
+     */
+    public static void setExecutor(@Nullable Executor executor) {
+        sExecutor = executor;
+    }
+
+    private static Executor executor() {
+        Executor executor = sExecutor;
+        return executor != null ? executor : TaskMgr.getExecutor(1);
+    }
+
     public static void getCommentCount(@NonNull String newsId, String uhid, @NonNull Observer observer) {
-        new GetCommentCountTask(newsId, uhid, observer).executeOnExecutor(TaskMgr.getExecutor(1));
+        new GetCommentCountTask(newsId, uhid, observer).executeOnExecutor(executor());
     }
 
     public static void getCommentReplyCount(@NonNull String newsId, String uhid, @NonNull String cmtId, @NonNull Observer observer) {
-        new GetCommentReplyCountTask(newsId, uhid, cmtId, observer).executeOnExecutor(TaskMgr.getExecutor(1));
+        new GetCommentReplyCountTask(newsId, uhid, cmtId, observer).executeOnExecutor(executor());
     }
 
     /**
@@ -41,16 +65,16 @@
      * stop asking for further pages.
      */
     public static void getComment(@NonNull String newsId, String uhid, int page, @NonNull Observer observer) {
-        new GetCommentTask(newsId, uhid, page, observer).executeOnExecutor(TaskMgr.getExecutor(1));
+        new GetCommentTask(newsId, uhid, page, observer).executeOnExecutor(executor());
     }
 
     public static void getCommentReply(@NonNull String newsId, String uhid, @NonNull String cmtId, @Nullable String replyId, int page, @NonNull Observer observer) {
-        new GetCommentReplyTask(newsId, uhid, cmtId, replyId, page, observer).executeOnExecutor(TaskMgr.getExecutor(1));
+        new GetCommentReplyTask(newsId, uhid, cmtId, replyId, page, observer).executeOnExecutor(executor());
     }
 
     public static void submitComment(@NonNull String newsId, String uhid,
                                      @NonNull String content, @NonNull Observer observer) {
-        new SubmitCommentTask(newsId, uhid, content, observer).executeOnExecutor(TaskMgr.getExecutor(1));
+        new SubmitCommentTask(newsId, uhid, content, observer).executeOnExecutor(executor());
     }
 
     /**
@@ -61,17 +85,17 @@
                                           @NonNull String cmtId, @NonNull String content, String quoteId,
                                           int quoteType, @NonNull Observer observer) {
         new SubmitCommentReplyTask(newsId, uhid, cmtId, content, quoteId, quoteType, observer)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     public static void deleteComment(@NonNull String newsId, String uhid, @NonNull String cmtId) {
         new DeleteCommentTask(newsId, uhid, cmtId)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     public static void deleteCommentReply(@NonNull String newsId, String uhid, @NonNull String replyId) {
         new DeleteCommentReplyTask(newsId, uhid, replyId)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     /**
@@ -80,12 +104,12 @@
      */
     public static void likeComment(@NonNull String newsId, String uhid, @NonNull String cmtId, int isCancel) {
         new LikeCommentTask(newsId, uhid, cmtId, isCancel)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     public static void likeCommentReply(@NonNull String newsId, String uhid, @NonNull String cmtId, @NonNull String replyId, int isCancel) {
         new LikeCommentReplyTask(newsId, uhid, cmtId, replyId, isCancel)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     /**
@@ -94,11 +118,11 @@
      */
     public static void reportComment(@NonNull String newsId, String uhid, @NonNull String cmtId, String rst, String desc) {
         new ReportCommentTask(newsId, uhid, cmtId, rst, desc)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 
     public static void reportCommentReply(@NonNull String newsId, String uhid, @NonNull String replyId, String rst, String desc) {
         new ReportCommentReplyTask(newsId, uhid, replyId, rst, desc)
-                .executeOnExecutor(TaskMgr.getExecutor(1));
+                .executeOnExecutor(executor());
     }
 }
